The glinting laratita carrot looks special, but its tooltip only shows its name. Players have no way to tell in game how much it feeds them compared with other food. This matters more for this item because the glint suggests it is stronger than an ordinary carrot. Hovering over the carrot should show how many hunger points it restores and how much saturation it grants. These numbers must always match what eating it actually does, including after someone retunes the food values. The tooltip is client-side only and must not change how the item behaves when eaten.

Today `FoodItemCustom` builds its `Food` with two bare literals in the constructor: `func_221456_a(7)` for hunger and `func_221454_a(1F)` for the saturation modifier. The comment above that call already does the useful arithmetic for a reader of the source. Vanilla grants 7 × 1 × 2 = 14 saturation, capped at the new food level. None of that reaches the player. The class overrides the glint (`func_77636_d`), the use action and the finish-eating hook, but it has no tooltip. Hovering shows only the item name.

The cause is simple. The food values live inline inside a builder chain, and nothing else in the class can read them. Any tooltip that typed "7" again by hand would drift the first time someone rebalanced the carrot. So the numbers need one home that both the builder and the tooltip read from.

I plan to pull them into two public constants on `FoodItemCustom`, `HUNGER = 7` and `SATURATION_MODIFIER = 1F`. The builder chain then reads `func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER)`. The stack size of 64 and the item group stay as they are. I also need a small static helper that returns the saturation vanilla grants before capping. That is the same `hunger × modifier × 2` the existing comment spells out. The tooltip and the comment then describe one formula instead of two.

There is another way that reads the values back off the built `Food` through its getters. That would avoid new constants, but this file calls no `Food` getters today. Going through the item's food property would add more reflection-like plumbing than the feature needs. Constants next to the constructor are plainer, and they keep the tuning knobs right where a maintainer looks for them. Making them public also lets the eaten procedure or other items refer to them later. Nothing is forced to.

The tooltip override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, marked `@OnlyIn(Dist.CLIENT)` like the glint method. It calls super first so any base behaviour is kept. Then it appends two `StringTextComponent` lines: "Hunger: " followed by `HUNGER`, and "Saturation: " followed by the computed saturation. The saturation is formatted with one decimal place under `Locale.ROOT`. A plain `String.format` would give "14,0" under a comma-decimal default locale, and float concatenation could print artefacts like "8.400001". The override needs imports for `List`, `Locale`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. Nothing else in the file changes. `func_77654_b` still calls super, then runs `LaratitaCarrotFoodEatenProcedure` with the entity, and returns the same stack.

Here is a worked example with the current values. Today, hovering over the carrot shows just its name. With the new code it shows "Hunger: 7" and "Saturation: 14.0", because 7 × 1.0 × 2 = 14. Suppose someone later sets `SATURATION_MODIFIER` to 0.6F. The food would then be built with 0.6. The tooltip would compute 7 × 0.6 × 2 ≈ 8.4 and print "Saturation: 8.4", still in step with what eating does.

The displayed saturation is the amount granted before vanilla's cap at the new food level. A player who is nearly full can therefore end up with less than the tooltip says. I keep the wording of the existing constructor comment about that cap and apply it to the helper's doc comment as well. The tooltip itself stays a simple statement of the food's values. That matches how most food tooltips read, and it keeps the client code free of player state. The constructor comment also has to say the figures come from the constants, with 7 × 1 × 2 = 14 given as the current case, so it does not go stale.

Nothing about registration moves. The registry name, the `@ObjectHolder` field and `initElements` stay as they are. The tooltip method only runs on the client, so a dedicated server never loads the client-only tooltip flag type through this path. The constants and the helper are plain static members with no side dependencies, so they are safe on both sides.

A test should pin down three things. The helper returns 14.0 for the current constants. The built item's food reports hunger 7 and modifier 1, so the builder really reads the constants. Adding tooltip lines to an empty list yields exactly the two strings "Hunger: 7" and "Saturation: 14.0", in that order. A test like that would catch a later change to one side that forgets the other.

@@ -7,15 +7,20 @@
 package net.mcreator.duneadimension.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.itemgroup.DuneaFoodItemGroup;
 import net.mcreator.duneadimension.procedures.LaratitaCarrotFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,12 +45,26 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** Hunger points restored when the carrot is eaten. */
+		public static final int HUNGER = 7;
+		/** Saturation modifier of the carrot's food. */
+		public static final float SATURATION_MODIFIER = 1F;
+
 		public FoodItemCustom() {
-			// Stack size 64, 7 hunger points and saturation modifier 1, so vanilla adds 7 × 1 × 2
-			// = 14 saturation, capped at the new food level.
+			// Stack size 64, HUNGER hunger points and SATURATION_MODIFIER as saturation modifier, so
+			// with the current values vanilla adds 7 × 1 × 2 = 14 saturation, capped at the new food
+			// level.
 			super(new Item.Properties().func_200916_a(DuneaFoodItemGroup.tab).func_200917_a(64)
-					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(1F).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221453_d()));
 			setRegistryName("laratita_carrot");
+		}
+
+		/**
+		 * Saturation vanilla grants for this food, hunger × modifier × 2, before it is capped at the
+		 * eater's new food level.
+		 */
+		public static float getSaturationRestored() {
+			return HUNGER * SATURATION_MODIFIER * 2.0F;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -55,6 +74,14 @@
 
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.EAT;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hunger: " + HUNGER));
+			list.add(new StringTextComponent("Saturation: " + String.format(Locale.ROOT, "%.1f", getSaturationRestored())));
 		}
 
 		@Override
